Stored instructions can only be replayed all at once, and nobody learns how the replay went. The store keeps failed sends for every lock, so replaying after one lock comes back also fires instructions at locks that are not in reach. Those sends fail again and are stored again.

A caller should be able to replay only the instructions kept for one lock MAC, compared without regard to case. It should also be able to learn, once every resend has answered, how many instructions for that lock are still stored. The existing call with no arguments must keep replaying everything, as it does now.

Today `resendStoredInstructions()` walks every value in `PendingInstructionStore.getInstance().getAllPending()`. It parses each JSON string into a `PendingInstruction` and rebuilds a `UserBtInstructKeyBean` from its seqNum, instruction number, pid, huid and lock MAC. It then calls `sendLockRequest` with the stored payload, saving on, and a null callback. No lock is singled out. Every stored instruction goes out whichever lock the app can currently reach, and the null callback means the caller never hears what happened.

That is a real gap for this class, because it is the one place that decides what the store holds. `sendLockRequest` removes an entry by seqNum when the lock answers 0. With saving on, it stores a fresh `PendingInstruction` for any non-zero code, and it turns -2000 into 0 before calling back. So a replay aimed at an absent lock only rewrites the same entry. A caller that knows which lock just came into range has no way to limit the replay to it. The only caller today, `HereLinkManager`, uses the no-argument form, and that must go on working unchanged.

I keep the no-argument method and make it delegate to a new overload taking a lock MAC and a `LockApiExecuteCallBack<Integer>`. It passes null for both, and a null MAC means every instruction matches. The overload shares its name because the feature is "resend the stored instructions", now with a scope. Both arguments may be null, so the old behaviour is a special case rather than a second code path.

The MAC comparison uses `equalsIgnoreCase`. The store gets its MAC from whatever bean the original send used, and the caller gets its MAC from a scan or a connection event. Those two sources can plausibly differ only in letter case. A null MAC on a stored entry simply fails to match a named lock, because `equalsIgnoreCase(null)` is false. Such an entry is still replayed by the unscoped call.

I first collect the matching instructions into a list, then send them. That way I know how many answers to wait for before any send starts. An `AtomicInteger` set to the list size counts the answers down. The decrement has to be atomic because the client's callbacks may arrive on different threads, or synchronously inside `sendLockRequest`. Setting the count before the loop makes the synchronous case safe as well: the counter never reaches zero while sends are still to be issued.

The summary needs care. I cannot count successes from the per-send callback. With saving on, `sendLockRequest` reports -2000 as 0, so an instruction that merely went back into the store looks delivered. Instead, when the last answer arrives, I walk the store again with the same MAC filter and report how many entries still match. That number is true whatever codes came back. It relies on `addPending` probably being keyed by seqNum, so a re-stored failure replaces its entry rather than adding a duplicate. `removePending` takes the seqNum, which suggests exactly that.

The callback gets code 1 and "成功" with that remaining count as data. The call itself always completes. The count tells the caller whether anything is still waiting, and I avoid inventing a new failure code that callers would have to learn. When nothing matches, the callback is told at once with 0 and no send happens. If the callback is null, as from the old method, the sends still carry a counting callback, but the summary is skipped. The store ends up in the same state as before, so the observable behaviour of `resendStoredInstructions()` is unchanged.

Two small private helpers keep this readable. One is the MAC match. It is static, needs nothing from the instance, and is used by both the collection and the recount. The other is the recount, which parses each stored value with `GsonUtil.changeGsonToBean` exactly as the resend loop does. I place them just before the static dispatch helpers, so the public send methods stay together.

Some comments have to follow. The class header says failed sends are replayed by `resendStoredInstructions`; it should now say this can be all of them or those for one MAC, with an optional summary. The old remark that the null callback means no caller is told becomes false. The doc on `sendLockRequest` says the callback may be null "as resendStoredInstructions passes it", which is no longer true. The null check there stays, and so does the sentence that the callback may be null. New imports for `ArrayList`, `List` and `AtomicInteger` come from the standard library.

Here is an example. Say the store holds three entries: seqNums 10 and 11 for MAC "AA:BB" and seqNum 12 for "CC:DD", and only AA:BB is in range. Today `resendStoredInstructions()` sends all three. Suppose 10 answers 0, 11 answers -2000 and 12 answers -2000. Then 10 leaves the store, 11 and 12 are stored again, and nobody is told. With the new overload called as ("aa:bb", cb), only 10 and 11 go out and 12 is never touched. After the second answer, the recount finds 11 alone, so cb receives (1, "成功", 1). Called with a MAC that matches nothing, such as "EE:FF", no send happens and cb receives (1, "成功", 0) straight away.

One edge remains. If the client never answers one of the sends, the summary never fires. That matches how every other method here waits on its callbacks, so I do not add a timeout. A test should pin down several things. Filtering must be case-insensitive and must skip other locks' entries. The summary must fire exactly once, after the last answer, including when answers come synchronously. A -2000 reply must leave the entry counted as remaining. An empty match must report 0 without sending. The no-argument form must still send every entry.

@@ -4,7 +4,8 @@
  * LockApiManager, or for synced tasks reports a status to LockTaskManager. In sendInstruction and
  * sendToLock a lock failure wins over a reporting failure, and 1 means both legs succeeded. When
  * saving is asked for, failed sends are kept in PendingInstructionStore and replayed by
- * resendStoredInstructions. Server results with payload type 1 branch into key parsing, and the
+ * resendStoredInstructions, either all of them or only those for one lock MAC, optionally with a
+ * summary of how many stay stored. Server results with payload type 1 branch into key parsing, and the
  * static dispatch methods let the separate callback classes reach an instance.
  */
 package app.lock.bt.command;
@@ -31,6 +32,10 @@
 import link.here.btprotocol.utils.GsonUtil;
 import link.here.iot.jni.DoorLockKit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LockCommandSender {
 
 
@@ -54,10 +59,34 @@
 
     // Sends again every instruction that was stored after a failed attempt.
     public void resendStoredInstructions() {
+        resendStoredInstructions(null, null);
+    }
+
+    /**
+     * Sends again the stored instructions for one lock, or all of them when lockmac is null; the MAC
+     * is compared without regard to case. Once every resend has answered, the callback, which may be
+     * null, gets code 1 with the number of instructions for that lock that are still stored.
+     */
+    @SuppressWarnings({"unchecked", "Convert2Lambda"})
+    public void resendStoredInstructions(final String lockmac, final LockApiExecuteCallBack<Integer> callback) {
         // Each stored value is a JSON PendingInstruction whose fields rebuild the key bean the
         // original send used, together with its stored payload.
+        final List<PendingInstruction> matching = new ArrayList<>();
         for (String beanStr : PendingInstructionStore.getInstance().getAllPending().values()) {
             PendingInstruction instructionBean = GsonUtil.changeGsonToBean(beanStr, PendingInstruction.class);
+            if (matchesLock(instructionBean, lockmac)) {
+                matching.add(instructionBean);
+            }
+        }
+        if (matching.isEmpty()) {
+            if (callback != null) {
+                callback.result(1, "成功", 0);
+            }
+            return;
+        }
+        // Collected first so the number of answers to wait for is known before any send starts.
+        final AtomicInteger outstanding = new AtomicInteger(matching.size());
+        for (PendingInstruction instructionBean : matching) {
             final UserBtInstructKeyBean userBtInstructKeyBean = new UserBtInstructKeyBean();
             userBtInstructKeyBean.setSeqNum(instructionBean.getSeqNum());
             userBtInstructKeyBean.setInstructionNum(instructionBean.getInstructionNum());
@@ -65,9 +94,16 @@
             userBtInstructKeyBean.setHuid(instructionBean.getHuid());
             userBtInstructKeyBean.setLockmac(instructionBean.getLockmac());
 
-            // Resent with saving on, so a repeated failure is stored again; the null callback
-            // means no caller is told the outcome.
-            sendLockRequest(userBtInstructKeyBean, instructionBean.getPayload(), true, null);
+            // Resent with saving on, so a repeated failure is stored again. Saving turns -2000
+            // into 0, so the summary recounts the store instead of trusting the reply codes.
+            sendLockRequest(userBtInstructKeyBean, instructionBean.getPayload(), true, new LockApiExecuteCallBack<Object>() {
+                @Override
+                public void result(int code, String message, Object data) {
+                    if (outstanding.decrementAndGet() == 0 && callback != null) {
+                        callback.result(1, "成功", countPending(lockmac));
+                    }
+                }
+            });
         }
     }
 
@@ -228,8 +264,7 @@
 
     /**
      * Sends a payload to the lock through notifyProtocol, using the bean's huid, pid, MAC,
-     * instruction number and seqNum; the callback may be null, as resendStoredInstructions passes
-     * it.
+     * instruction number and seqNum; the callback may be null.
      */
     public final <T> void sendLockRequest(final UserBtInstructKeyBean userBtInstructKeyBean, final String payload, final boolean isNeedSave, final LockApiExecuteCallBack callback) {
         LockApiClient.getInstance().notifyProtocol(userBtInstructKeyBean.getHuid(),
@@ -322,6 +357,23 @@
                 });
     }
 
+    // True when no lock is named or the stored instruction targets that lock's MAC, in any case.
+    private static boolean matchesLock(PendingInstruction instructionBean, String lockmac) {
+        return lockmac == null || lockmac.equalsIgnoreCase(instructionBean.getLockmac());
+    }
+
+    // Number of stored instructions that still wait for a resend to the given lock, or to any lock.
+    private int countPending(String lockmac) {
+        int count = 0;
+        for (String beanStr : PendingInstructionStore.getInstance().getAllPending().values()) {
+            PendingInstruction instructionBean = GsonUtil.changeGsonToBean(beanStr, PendingInstruction.class);
+            if (matchesLock(instructionBean, lockmac)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * These static helpers let the separate callback classes call an instance's methods through
      * the sender they hold.
